A project's link is stored exactly as the user typed it, for example "example.org/app/ " with no scheme, a trailing slash and a stray space, or a bare email address. Code that wants to open the link gets an address that a browser or mail app cannot open. The PDF exporters print the raw text, slash and all. Every caller would have to clean it up on its own. A project should be able to say whether it has a link at all, give an address that can be opened, and give a short form fit for printing. The stored text, the database row and the parcel must stay exactly as they are.

Today the link on a project is a plain public String. The constructor only checks that it is not null, and nothing else looks at its content. An empty string, a bare host such as "example.org/app", a value with surrounding spaces, and "me@example.org" are all stored and handed out unchanged. The rest of the program reads the field directly. The UI puts it back into a text field, and several PDF writers wrap it in a paragraph as it is. So the only form of the link anyone can get is the raw one.

That raw form is the right thing to store, because it is what the user typed and what the edit screen has to show again. What is missing is a derived form for the two other jobs a link has. One job is to be opened, which needs a scheme. The other is to be printed on a CV, where "https://" and a trailing slash are noise. This logic is about what a project link means, so it belongs on the project and not in each exporter.

I could normalise the link in the constructor, trimming it and adding a scheme there. But that would rewrite stored data on the next save. The edit field would then show the user something they never typed. Callers build projects straight from form input. So I leave the field, the constructor's behaviour, equals, hashCode, toString, writeToParcel and CREATOR alone, and add read-only helpers instead. Nothing is stored differently and the parcel order of id, cvId, title, detail, link stays as it is.

The helpers are three public methods. hasLink is true when the link holds anything other than whitespace. getLinkUrl returns the trimmed link, with a scheme put in front when none was typed. getLinkLabel returns the trimmed link with its scheme and trailing slashes taken off. Both of the string methods return an empty string when there is no link, so callers never need a null check.

Two private static constants hold the prefixes: "https://" for the default web scheme and "mailto:" for mail. Room ignores static fields, so the table does not change. Room maps the public fields, so the new methods do not add columns either. They are probably also harmless to the Kotlin fragment that reads project.link. Kotlin would only see extra synthetic properties named linkUrl and linkLabel, which do not clash with anything.

The delicate part is deciding whether the user already typed a scheme. Just looking for "://" is not enough, because a link like "example.org/x?next=http://y" contains it in its query. So schemeLength finds the first "://" and accepts the text before it only if it starts with a letter and holds only letters, digits, '+', '-' and '.'. In that example the text before is "example.org/x?next=http", which holds '/' and '?', so the link counts as having no scheme and gets "https://" in front. "mailto:" is matched case-insensitively with regionMatches, since it has no slashes after the colon. schemeLength returns the prefix length, for instance 8 for "https://x" and 7 for "mailto:x", or 0. hasScheme is just a test of that value being above zero, and getLinkLabel uses the same length to cut the prefix.

For an email typed without a scheme, getLinkUrl checks for an '@' after the first character and no '/' at all. Only then does it prefix "mailto:" instead of "https://". A path like "example.org/@someone" holds a slash, so it stays a web link.

Here are two worked inputs. For "example.org/app/ ", the present code gives every caller "example.org/app/ " unchanged. With the new lines, hasLink is true, getLinkUrl gives "https://example.org/app/", and getLinkLabel gives "example.org/app". For "me@example.org", the link field is still "me@example.org". getLinkUrl gives "mailto:me@example.org" and getLinkLabel gives "me@example.org". An already complete "HTTP://Example.org/" is accepted as having a scheme, so getLinkUrl returns it as it is and the label is "Example.org".

Some edge cases come out plainly. An empty or all-space link gives false, "" and "". A value that is only "https://" has a scheme of length 8, so the label is "". The URL is returned unchanged as "https://", which a caller should already have skipped by checking hasLink. A link of only slashes has its label trimmed down to "". The trailing-slash loop stops at zero, so substring is never given a negative end.

Beyond the methods themselves, I add comments. The header comment gains a sentence saying the link is stored as typed and that the helpers derive forms from it without touching the stored text or the parcel. The link field and the constructor each get a short note so the next reader does not "fix" the constructor by normalising there. Switching the PDF writers and any link-opening code over to the new methods is a separate step. Those callers keep compiling and keep getting the raw field until then.

A test should cover several things. It should check that the field, equals and a parcel round trip are unchanged for a link with spaces. It should check the outputs above for a bare host, an email, an upper-case scheme, a query that contains "://", and an empty link. It should also check that getLinkLabel never keeps a trailing slash.

@@ -2,7 +2,9 @@
  * Holds one project entry of a CV, with title, detail and link, as a Room row with a generated int
  * key that can also be passed between Android components as a Parcel. The constructor refuses null
  * for the three strings, and equals and hashCode use all five fields. writeToParcel and CREATOR
- * must keep the same order: id, cvId, title, detail, link.
+ * must keep the same order: id, cvId, title, detail, link. The link is stored exactly as typed;
+ * hasLink, getLinkUrl and getLinkLabel derive an openable address and a short printed form from it
+ * without touching the stored text or the parcel.
  */
 package app.cv;
 
@@ -18,6 +20,12 @@
 @Entity
 public final class Project implements Parcelable {
 
+    /** Scheme put in front of a typed link that has none, such as "example.org/app". */
+    private static final String DEFAULT_SCHEME = "https://";
+
+    /** Scheme for mail links, which have no "//" after the colon. */
+    private static final String MAIL_SCHEME = "mailto:";
+
     /**
      * Room treats 0 as unset on insert and assigns a key, so a project built with id 0 is not
      * equal to its stored copy.
@@ -29,8 +37,16 @@
     public final int cvId;
     public String title;
     public String detail;
+    /**
+     * The link as the user typed it. It may be empty, may lack a scheme and may carry spaces, so
+     * code that opens or prints it should go through getLinkUrl or getLinkLabel.
+     */
     public String link;
 
+    /**
+     * The link is kept as given, spaces and all; only null is refused. An empty string means the
+     * project has no link.
+     */
     public Project(int id, int cvId, String title, String detail, String link) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(detail, "detail");
@@ -77,6 +93,35 @@
                 ", detail=" + detail + ", " +
                 "link=" + link + ')';
     }
+
+    /** Returns true when the link holds anything other than whitespace. */
+    public boolean hasLink() {
+        return !this.link.trim().isEmpty();
+    }
+
+    /**
+     * Returns the link in a form that a browser or mail app can open: trimmed, and with
+     * DEFAULT_SCHEME in front when the user typed no scheme. An email address without a scheme
+     * becomes a mailto link. Returns an empty string when there is no link.
+     */
+    public String getLinkUrl() {
+        String trimmed = this.link.trim();
+        if (trimmed.isEmpty() || hasScheme(trimmed)) return trimmed;
+        if (trimmed.indexOf('@') > 0 && trimmed.indexOf('/') < 0) return MAIL_SCHEME + trimmed;
+        return DEFAULT_SCHEME + trimmed;
+    }
+
+    /**
+     * Returns a short form of the link for printing on a CV: trimmed, without its scheme and
+     * without trailing slashes. Returns an empty string when there is no link.
+     */
+    public String getLinkLabel() {
+        String label = this.link.trim();
+        label = label.substring(schemeLength(label));
+        int end = label.length();
+        while (end > 0 && label.charAt(end - 1) == '/') end--;
+        return label.substring(0, end);
+    }
     public static final Creator<Project> CREATOR = new Creator<Project>() {
         @Override
         public Project createFromParcel(Parcel parcel) {
@@ -107,4 +152,23 @@
         out.writeString(this.detail);
         out.writeString(this.link);
     }
+
+    /** Returns the length of the scheme prefix of text, such as 8 for "https://x", or 0. */
+    private static int schemeLength(String text) {
+        if (text.regionMatches(true, 0, MAIL_SCHEME, 0, MAIL_SCHEME.length())) {
+            return MAIL_SCHEME.length();
+        }
+        int colon = text.indexOf("://");
+        if (colon <= 0) return 0;
+        if (!Character.isLetter(text.charAt(0))) return 0;
+        for (int k = 1; k < colon; k++) {
+            char c = text.charAt(k);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') return 0;
+        }
+        return colon + 3;
+    }
+
+    private static boolean hasScheme(String text) {
+        return schemeLength(text) > 0;
+    }
 }
